The parking-ticket screen decides whether the server answered "no tickets" by searching the raw response for the exact text `"obj": {}`, with one space after the colon. The same answer written as `"obj":{}` or `"obj": { }` fails that check. It is then handed to the ticket parser, which cannot read an object as a list, so both the list refresh and the add-by-scan path break on a perfectly ordinary empty answer. A field named obj nested inside a ticket would also wrongly empty the list.

Both the refresh and the add result should recognise an empty answer however the JSON is spaced. They should judge only the answer's own top-level obj. They should not try to read tickets from an obj that cannot hold them.

Both network callbacks in this fragment, the list refresh started from onResume and the add request started after a scan, decide what an answer means with `s.contains("\"obj\": {}")`. That is a plain substring test on the raw body. It matches only when the server writes the key, a colon, exactly one space and an empty brace pair. The comment above the refresh branch even states that only that spacing counts. Any other body goes straight to `GsonUtils.parseJSON(s, Model_Ticket.class)` and then to `model.getObj()`, which returns a `List<Model_Ticket.Ticket>`.

The weakness comes from mixing a text test with a typed parse. JSON spacing is not meaningful, and serializers differ. A compact writer produces `"obj":{}`, and a pretty printer may produce `"obj": { }`. Neither contains the literal, so each falls through to the Gson path. There the declared list type meets an object. Gson cannot read a begin-object token as a list, so the parse most likely throws. If GsonUtils swallows the exception, it probably returns null, and then `model.getObj()` dereferences null. Either way, the callback ends abruptly on the one answer that simply means "you have no tickets".

The test is also too loose in the other direction. `contains` searches the whole body. Suppose a ticket in an array carried a nested member named obj with an empty object as its value. The refresh would then log the body as an empty state, clear mTicketList, and show the no-ticket layout, even though tickets came back. I do not know whether the ticket model has such a field. The check should still not depend on that.

Take `{"success":true,"obj":{}}` as a first example. Today the refresh skips the empty branch because there is no space after the colon. It parses into Model_Ticket and fails before reaching `mTicketList.clear()`, so tickets used since the last visit stay on screen. With the change, the refresh reads the top-level obj, finds an empty JSONObject, logs the body under "ticketListState", clears the list and calls `setData`, exactly as the spaced form does today. In addTicket the same body now reaches the empty branch and leaves the screen untouched, as its comment already says, instead of failing.

A second example is a hypothetical `{"obj": [{"id": 1, "obj": {}}]}`. Today it matches the literal inside the ticket and empties the list. With the change, the top-level obj is an array, so the body goes to Model_Ticket. The refresh shows that one ticket, and the add path shows it and reports success.

I see two ways to fix this. The first is to keep the text search and make it tolerant with a regular expression, `"obj"\s*:\s*\{\s*\}`. That handles spacing but still matches anywhere in the body, so the nested case stays wrong. The second is to actually parse the body and look at its top-level member. The file already runs on Android, whose platform ships org.json, so `new JSONObject(s).opt("obj")` is available without a new dependency. It gives the real top-level value: a JSONObject, a JSONArray, `JSONObject.NULL`, or null when the key is missing. I take the parse, because it answers the question the code is really asking.

Once the top-level value is in hand, the same lookup can also protect the Gson call. The Gson model can only hold a list, so the only shape worth handing to it is an array. I plan two small private static helpers. One says whether the top-level obj is an empty object. The other returns the parsed ticket list only when obj is an array, and null otherwise. Both share a third helper that turns the body into a JSONObject, or null when it is not a JSON object or is null. The key string becomes a constant next to SCANNING_REQUEST_CODE, so both helpers read the same member.

Returning null for the other shapes fits what the callers already do with null. In the refresh, a null list leaves the current entries untouched; the existing comment says so. In addTicket, the `ticketList != null && ticketList.size() > 0` guard means null changes nothing and shows no success message. A missing obj or `"obj": null` already produced a null list through Gson today, so those bodies behave exactly as before. A non-empty object under obj, or a body that is not JSON, used to reach a parse that could not succeed. It now quietly keeps the list as it is, which is the same outcome a null obj has always had.

I am keeping the two-branch shape in both callbacks rather than folding the empty-object case into "empty list". The outcomes would match: an empty list also clears in the refresh and also does nothing in addTicket. But the refresh logs the body only in the empty-object branch, and I do not want to change what gets logged. addTicket's empty branch also stays an empty block, which keeps its documented "leaves the screen untouched" behaviour.

Parsing the body twice, once with org.json to inspect obj and once with Gson to build the model, costs a little on a list this size. It keeps Model_Ticket and GsonUtils in charge of the ticket fields, and I would rather not duplicate their mapping with hand-written org.json reading. The Gson call stays exactly as it is and is simply reached only for array bodies.

A few edge cases need checking. `JSONObject.opt` returns `JSONObject.NULL` for an explicit null, and that is neither a JSONObject nor a JSONArray, so it is correctly not empty and not parsed. An empty array `"obj": []` is not an empty object. It therefore goes to Gson, which yields an empty list: the refresh clears, and addTicket stays silent, as today. A null `s` used to throw on `contains`. Now the body helper returns null, so it is neither empty nor parseable. onSuccessFalse and onErrorResponse are untouched, as are the `getActivity() == null` guards at the top of each success callback.

The comments have to follow the code. The refresh comment that calls this "a literal text match" with exactly one spacing becomes false, so I rewrite it to say the top-level obj is read from the parsed body. The comment above the Gson call changes to say only an array obj is parsed, and what yields null. The addTicket comment gains "whatever its spacing". The class header gains a sentence saying both callbacks read the answer's top-level obj. GsonUtils and Model_Ticket remain in use inside the new helper, so their imports stay. The new imports are JSONArray, JSONException and JSONObject from org.json.

Nothing outside the fragment changes. FragmentManager still constructs it with the no-argument constructor, and the container check in CouponTest still finds the same class. The URLs from InterfaceManager, the request flow and every user-facing message stay as they are. Only the interpretation of a successful body changes.

A test should feed the success callbacks bodies such as `{"obj":{}}`, `{"obj": {}}`, `{"obj": { }}`, an array of tickets, an array whose ticket holds a nested obj, `{"obj": null}` and a non-JSON string. It should assert three things. All three empty-object spellings clear the list and show the no-ticket layout. The nested case keeps its ticket. The null and malformed cases leave a previously loaded list intact rather than throwing. For addTicket, it should pin that only a non-empty array shows "停车券添加成功".

@@ -4,7 +4,8 @@
  * and builds the adapter. onResume reloads the list from the server each time the screen returns,
  * and a scan result arriving in onActivityResult sends the scanned text to the add request. Both
  * network callbacks refill the one mTicketList the adapter was built with and pass it back through
- * setData, so the fragment and the adapter share that list.
+ * setData, so the fragment and the adapter share that list. Both callbacks judge an answer by its
+ * top-level obj member: an empty object means no tickets, and only an array is read as tickets.
  */
 package com.solririo.fragment;
 
@@ -36,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import model.Model_Ticket;
 
@@ -125,18 +130,18 @@
             public void onSuccessTrue(String s) {
                 // The screen may have been left before the answer came.
                 if (getActivity() == null) return;
-                // This is a literal text match. Only a response containing "obj": {} with exactly
-                // this spacing counts as no tickets; it is logged and the list is emptied, so
-                // tickets used or expired since the last load leave the screen.
-                if (s.contains("\"obj\": {}")) {
+                // The top-level obj is read from the parsed body, so an empty object counts as no
+                // tickets however the server spaces it, and a nested field of the same name does
+                // not. It is logged and the list is emptied, so tickets used or expired since the
+                // last load leave the screen.
+                if (isEmptyObj(s)) {
                     Log.e("ticketListState", "ticketListState = " + s);
                     mTicketList.clear();
                     mTicketAdapter.setData(mTicketList);
                 } else {
-                    // Any other body is parsed into Model_Ticket, and getObj supplies the ticket
-                    // list, which may be null.
-                    Model_Ticket model = GsonUtils.parseJSON(s, Model_Ticket.class);
-                    List<Model_Ticket.Ticket> ticketList = model.getObj();
+                    // Only an array under obj is parsed into Model_Ticket; a missing or null obj,
+                    // a non-empty object obj or a body that is not JSON gives a null list.
+                    List<Model_Ticket.Ticket> ticketList = parseTicketList(s);
                     // Only a null list leaves the current entries untouched; an empty one empties
                     // the screen.
                     if (ticketList != null) {
@@ -217,6 +222,11 @@
      * Also used as a switch case label, so it has to stay a compile-time constant.
      */
     private static final int SCANNING_REQUEST_CODE = 0;
+
+    /**
+     * Top-level member of both answers that holds the tickets.
+     */
+    private static final String KEY_OBJ = "obj";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,12 +260,11 @@
             @Override
             public void onSuccessTrue(String s) {
                 if (getActivity() == null) return;
-                // An empty obj in this answer leaves the screen untouched.
-                if (s.contains("\"obj\": {}")) {
+                // An empty obj in this answer leaves the screen untouched, whatever its spacing.
+                if (isEmptyObj(s)) {
 
                 } else {
-                    Model_Ticket model = GsonUtils.parseJSON(s, Model_Ticket.class);
-                    List<Model_Ticket.Ticket> ticketList = model.getObj();
+                    List<Model_Ticket.Ticket> ticketList = parseTicketList(s);
                     // Unlike the refresh, a null or empty list here changes nothing and shows no
                     // success message. A non-empty one replaces the whole shown list rather than
                     // appending to it; for example, a reply of three tickets leaves exactly those
@@ -284,5 +293,43 @@
         });
     }
 
+    /**
+     * 判断返回的 obj 是否为空对象
+     * Looks only at the top-level member, so "obj":{} and "obj": { } count the same as
+     * "obj": {}, while a nested field of that name inside a ticket does not. A body that is not a
+     * JSON object is not an empty answer.
+     */
+    private static boolean isEmptyObj(String s) {
+        JSONObject body = parseBody(s);
+        if (body == null) return false;
+        Object obj = body.opt(KEY_OBJ);
+        return obj instanceof JSONObject && ((JSONObject) obj).length() == 0;
+    }
+
+    /**
+     * 解析停车券列表
+     * Hands the body to Model_Ticket only when the top-level obj is an array, the one shape that
+     * can hold tickets. A missing or null obj, an object obj, or a body that is not a JSON object
+     * gives null, which both callers treat as leaving the list as it is.
+     */
+    private static List<Model_Ticket.Ticket> parseTicketList(String s) {
+        JSONObject body = parseBody(s);
+        if (body == null || !(body.opt(KEY_OBJ) instanceof JSONArray)) return null;
+        Model_Ticket model = GsonUtils.parseJSON(s, Model_Ticket.class);
+        return model.getObj();
+    }
+
+    /**
+     * Reads the answer as a JSON object, or gives null when it is missing or not one.
+     */
+    private static JSONObject parseBody(String s) {
+        if (s == null) return null;
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
